The strategy JSON tests only ever use one entry per collection: one field type, one field relation, one script with one parameter array, one dimJoin key and one node per type. A parser that kept only the first entry, let two nodes of the same type share a config, or mixed up script parameters would still pass. The tests should cover strategies with several entries of the same kind and confirm that each entry comes through separately. They should also pin down that inverting the field relation does not follow chains of names.

Today the first test builds a strategy JSON with one node of each of seven types and checks each node's config through a cast to its node class. The second test inverts a two-entry fieldsRelation built with setters and then inverts an empty one. That is a good spread of node types, but nearly every collection holds exactly one element. fieldsType has only amount, fieldsRelation parsed from JSON has only amt, the rule node has one script with scriptParams [['amount']], and the http node's dimJoin has only id → user_id.

These cases cannot catch several likely faults in a hand-built parser. A converter for fieldsType that resolves only the first class name would pass. So would a nodeMap reader that reuses one nodeInfo instance per nodeType, or a scriptParams reader that flattens the nested arrays into one. The present assertions also never check how many nodes were read, so a stray or dropped entry in nodeMap goes unnoticed as long as the seven keys that are looked up resolve.

I want to sharpen the existing test and add new ones, without loosening anything. In the first test I add a second dimJoin pair, 'day':'dt', and assert both keys, so the http config is checked as a real map. Right after fetching the node map I assert that it holds exactly 7 nodes, which matches the seven entries in the JSON.

Next comes a new test with a strategy that has two RULE nodes, ruleA and ruleB. ruleA has two scripts with scriptParams [['amount','count'],['name']] and outputFields ['level','tag']. ruleB has one script with [['count']] and ['score']. The assertions check that the map size is 2, that ruleA's scriptParams list has size 2 with each array in script order, and that ruleB has its own single array and its own outputs. If the two rule nodes shared a config, ruleA and ruleB would come back with the same outputs and the test would fail. The same JSON carries three fieldsType entries, BigDecimal, String and Integer, and three relations, amt → amount, nm → name and cnt → count. After exchangeFieldsRelation the whole fieldsBid map is compared with {amount: amt, name: nm, count: cnt}, using the same whole-map assertEquals the second test already uses.

I could instead make the single big JSON in the first test carry all of this, but that test's comment frames it as one node per type. Packing a second RULE node into it would blur what it checks. A separate test named for the property it checks is easier to read when it fails.

The last addition is a test of inversion when a name is both a key and a value. For the relation {a: b, b: c}, a correct inverse is {b: a, c: b}. An implementation that inverted the map in place, or looked up values through the partly built result, could yield c → a or lose an entry. The header comment already describes fieldsBid as the inverse of fieldsRelation, so this test pins down that promise and adds no new behaviour. I avoid a relation where two keys share a value. The outcome there depends on HashMap iteration order, and the class does not seem to define it, so any assertion would test an accident.

All of this uses only calls the file already makes: JsonUtils.parseObject, exchangeFieldsRelation, getNodeMap, getNodeInfo with getScriptParams, getOutputFields and getDimJoin, getFieldsType, getFieldsBid, setFieldsRelation, plus size on the returned collections. No new imports are needed. String and Integer resolve from java.lang, and HashMap and BigDecimal are already imported. I assume the fieldsType converter accepts any loadable class name, as it does for java.math.BigDecimal. It probably uses a plain class lookup, but that is worth confirming if the String or Integer assertion fails.

With the present lines, the http assertion only reads get("id") and gets "user_id". The day key does not exist in the JSON, and nothing checks the node count. With the new lines the same strategy also yields "dt" for day and exactly 7 nodes. For the chained relation, the expected fieldsBid is {b: a, c: b}, compared as a whole map. The header comment gains a sentence saying collections are also checked with several entries. All the existing comments stay accurate, since the first test still has one node per type.

@@ -3,6 +3,8 @@
  * matches its nodeType, with a nodeInfo of that class's config type. Class names in fieldsType
  * become Class objects. exchangeFieldsRelation turns fieldsRelation into its inverse, fieldsBid.
  * The JSON is written with single quotes, which are swapped for double ones before parsing.
+ * Collections are also checked with more than one entry, so that entries of the same kind do not
+ * overwrite or mix with each other.
  */
 package com.evroro.est.strategy;
 
@@ -38,7 +40,7 @@
                 + "'branch':{'nodeType':'BRANCH','nodeInfo':{'upstreamSql':'SELECT 2'}},"
                 + "'derive':{'nodeType':'DERIVE_FIELD','nodeInfo':{'outputFields':['fee']}},"
                 + "'jdbc':{'nodeType':'JDBC_DATA','nodeInfo':{'upstreamSql':'SELECT 3'}},"
-                + "'http':{'nodeType':'HTTP_DATA','nodeInfo':{'dimTable':'score_api','dimJoin':{'id':'user_id'}}},"
+                + "'http':{'nodeType':'HTTP_DATA','nodeInfo':{'dimTable':'score_api','dimJoin':{'id':'user_id','day':'dt'}}},"
                 + "'end':{'nodeType':'END','nodeInfo':{'upstreamSql':'SELECT 4'}}}}").replace('\'', '"');
         // as StrategyRunner.loadStrategy reads /strategy.json
         Strategy strategy = JsonUtils.parseObject(json, Strategy.class);
@@ -46,6 +48,8 @@
         strategy.exchangeFieldsRelation();
 
         Map<String, BaseStrategyNode> nodes = strategy.getNodeMap();
+        // Every entry of nodeMap is read, no more and no fewer.
+        assertEquals(7, nodes.size());
         assertEquals("SELECT 1", ((StartStrategyNode) nodes.get("start")).getNodeInfo().getSelectSql());
         RuleStrategyNode rule = (RuleStrategyNode) nodes.get("rule");
         // scriptParams holds one array of field names per script, here [['amount']] for the single
@@ -56,11 +60,62 @@
         assertArrayEquals(new String[]{"fee"}, ((DerivedStrategyNode) nodes.get("derive")).getNodeInfo().getOutputFields());
         assertEquals("SELECT 3", ((DataLoaderStrategyNode) nodes.get("jdbc")).getNodeInfo().getUpstreamSql());
         assertEquals("user_id", ((HttpStrategyNode) nodes.get("http")).getNodeInfo().getDimJoin().get("id"));
+        assertEquals("dt", ((HttpStrategyNode) nodes.get("http")).getNodeInfo().getDimJoin().get("day"));
         assertEquals("SELECT 4", ((EndStrategyNode) nodes.get("end")).getNodeInfo().getUpstreamSql());
         // The class name given as a string is loaded as a Class.
         assertEquals(BigDecimal.class, strategy.getFieldsType().get("amount"));
         // 'amt':'amount' becomes amount → amt.
         assertEquals("amt", strategy.getFieldsBid().get("amount"));
+    }
+
+    @Test
+    public void severalEntriesOfOneKindStayApart() {
+        // Two RULE nodes, a rule with two scripts, and several field types and relations in one strategy.
+        String json = ("{'strategyKey':'s2','fieldsType':{'amount':'java.math.BigDecimal','name':'java.lang.String','count':'java.lang.Integer'},"
+                + "'fieldsRelation':{'amt':'amount','nm':'name','cnt':'count'},"
+                + "'nodeMap':{"
+                + "'ruleA':{'nodeType':'RULE','nodeInfo':{'scripts':['a.av','b.av'],'scriptParams':[['amount','count'],['name']],'outputFields':['level','tag']}},"
+                + "'ruleB':{'nodeType':'RULE','nodeInfo':{'scripts':['c.av'],'scriptParams':[['count']],'outputFields':['score']}}}}").replace('\'', '"');
+        Strategy strategy = JsonUtils.parseObject(json, Strategy.class);
+        strategy.exchangeFieldsRelation();
+
+        Map<String, BaseStrategyNode> nodes = strategy.getNodeMap();
+        assertEquals(2, nodes.size());
+        RuleStrategyNode ruleA = (RuleStrategyNode) nodes.get("ruleA");
+        RuleStrategyNode ruleB = (RuleStrategyNode) nodes.get("ruleB");
+        // Each script keeps its own parameter array, in script order.
+        assertEquals(2, ruleA.getNodeInfo().getScriptParams().size());
+        assertArrayEquals(new String[]{"amount", "count"}, ruleA.getNodeInfo().getScriptParams().get(0));
+        assertArrayEquals(new String[]{"name"}, ruleA.getNodeInfo().getScriptParams().get(1));
+        assertArrayEquals(new String[]{"level", "tag"}, ruleA.getNodeInfo().getOutputFields());
+        // The second node of the same type has its own config.
+        assertEquals(1, ruleB.getNodeInfo().getScriptParams().size());
+        assertArrayEquals(new String[]{"count"}, ruleB.getNodeInfo().getScriptParams().get(0));
+        assertArrayEquals(new String[]{"score"}, ruleB.getNodeInfo().getOutputFields());
+        // Every class name is loaded, not only the first.
+        assertEquals(BigDecimal.class, strategy.getFieldsType().get("amount"));
+        assertEquals(String.class, strategy.getFieldsType().get("name"));
+        assertEquals(Integer.class, strategy.getFieldsType().get("count"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("amount", "amt");
+        expected.put("name", "nm");
+        expected.put("count", "cnt");
+        assertEquals(expected, strategy.getFieldsBid());
+    }
+
+    @Test
+    public void exchangeFieldsRelationDoesNotChainNames() {
+        // A name that is both a key and a value is inverted once, not followed through.
+        Strategy strategy = new Strategy();
+        Map<String, String> relation = new HashMap<>();
+        relation.put("a", "b");
+        relation.put("b", "c");
+        strategy.setFieldsRelation(relation);
+        strategy.exchangeFieldsRelation();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("b", "a");
+        expected.put("c", "b");
+        assertEquals(expected, strategy.getFieldsBid());
     }
 
     @Test
